A share that names a specific activity in the target app fails outright if that activity no longer exists, for example after the app renames or drops it in an update. The share should still reach the same app through any of its matching share activities, and fail only when none exists.

Today shareViaIntent builds the share intent and, when the TargetApp carries an activity name, pins it to that exact ComponentName. Only when there is no activity name does it restrict the intent to the package and let the system choose. If the named activity is missing, startActivity throws ActivityNotFoundException. The catch then logs the exception, shows the "no target application found" toast and returns false. So a stale activity name makes the share fail even though the package may still have a perfectly good handler for the same MIME type. Activity names are recorded at one moment and target apps change between versions, so this kind of failure is likely.

The fix belongs in that catch. When the first attempt used an explicit component, I clear the component, set the package instead and call startActivity once more. This is the same request the code already sends when no activity name is known, so it adds no new routing logic. I only toast and log if the retry fails too. I considered resolving the activity up front through the package manager. That needs an extra lookup on every share and would duplicate what the system already does when the intent targets only a package. Retrying after the exception keeps the common path unchanged.

Some edge cases. With no activity name there is nothing to fall back to, so behaviour stays exactly as it is. If the retry also throws, I report that second exception, since it describes the final failure, and the toast and false result stay the same. The javadoc on shareViaIntent currently says a missing activity gives a toast and false. It has to be reworded so it says this happens only when no matching activity exists in the package.

Take package "com.example.chat" with activity "com.example.chat.ShareActivity", where that activity has been removed but the package still handles ACTION_SEND for "image/png". Today the call toasts, returns false and onShareGetUriSuccess skips tracking. With the change the retry starts the package's handler and returns true, so the insertion is tracked. A test should cover that case, plus one where the package has no handler at all and the result is still false with one toast.

@@ -206,7 +206,9 @@
 
 	/**
 	 * Targets the exact component when an activity name is known, otherwise only restricts the
-	 * package and lets the system pick the activity. A missing activity gives a toast and false.
+	 * package and lets the system pick the activity. If the named activity is missing, the share is
+	 * retried with only the package set. When no matching activity exists in the package at all,
+	 * the result is a toast and false.
 	 */
 	private boolean shareViaIntent(Uri uri, SharingRequest request, String mime) {
 
@@ -225,6 +227,19 @@
 			startActivity(shareIntent);
 			return true;
 		} catch (ActivityNotFoundException e) {
+			if (activityName != null) {
+				// The named activity may have been renamed or dropped by the target app; let the
+				// system pick any matching activity within the same package instead.
+				FenravioLog.i(TAG + "Activity " + activityName + " not found, retrying with package only");
+				shareIntent.setComponent(null);
+				shareIntent.setPackage(targetApp.getPackageName());
+				try {
+					startActivity(shareIntent);
+					return true;
+				} catch (ActivityNotFoundException e2) {
+					e = e2;
+				}
+			}
 			logException(e);
 			toast(request.sticker.kind() == Kind.sticker ? R.string.no_target_application_found : R.string.no_target_application_found_gif);
 			return false;
